parseNotification only works for notifications that carry a transaction linking id. A plain sign-in notification parses correctly, yet the app gets UNKNOWN_ERROR with "Unable to fetch respective notification details" and has nothing to show the user before they decide. Let callers opt in by passing `consentOptional` as true. A notification whose linking id is missing or empty should then succeed with its enrollment id, operating system, browser, location and time, with null for anything unknown, and `consentAvailable` set to false. Callers that do not opt in must see no difference, and notifications with a linking id must still fetch consent.

The method parses the incoming map into a ParcelableNotification and then makes one decision that matters here: if getTransactionLinkingId returns null, it throws an Exception with the text "Unable to fetch respective notification details". The catch at the bottom turns that into an UNKNOWN_ERROR. Only a notification that gets past this check reaches fetchConsent2, so the method really means "parse and fetch consent", although its name promises only the parsing.

That is too narrow. By the time the check runs, parsing has already succeeded, because a null parsedNotification is handled just above it. So the caller is told about an unknown error when nothing is broken: the notification is simply one with no consent details behind it. The object in hand already knows the device, the browser, the place and the time of the sign-in, and all of that is thrown away together with the exception.

This matters because those fields are what a user needs to judge a sign-in request. The Flutter side can still hand the same raw map to the approve and reject paths, but it has nothing trustworthy to put on the screen beforehand. It would have to pick the raw payload apart itself, which is the very work this method exists to do.

I do not want to answer every such notification with a success from now on. Both plugins call parseNotification with the channel arguments, and the code above them may well lean on the error to ignore pushes it does not handle. A success map of a new shape arriving there unasked could be taken for consent details. So the caller has to opt in, and the natural place is the argument map, since the plugins pass that map through whole and a new key reaches this method without touching them.

The key is consentOptional, and I read it with Boolean.TRUE.equals. An absent key, a null, a false or a string such as "true" all count as not opting in, and the old path runs. I considered reporting a value of the wrong type as INVALID_ARGUMENTS, but that would add another outcome to explain for a switch whose safe reading is simply off. The strict reading also avoids a cast that could throw inside the try block.

An alternative is a separate method that only parses and never fetches. I prefer not to, because the caller cannot know in advance which kind of notification it holds; finding that out is the result of parsing. With two methods it would have to try one, read the error and try the other, or parse twice. A second method would also need its own route through the plugins. One call that fetches consent when there is some, and describes the sign-in when there is none, fits how a push arrives.

The two successes then need telling apart. The consent answer is produced in the callback behind fetchConsent2, and I do not intend to touch its shape. Instead the sign-in map carries consentAvailable with the value false. Probably the consent answer has no key of that name, which is worth a quick check in ConsentCallback before the Dart side is written; if so, the presence of the key is enough to branch on.

There is a subtlety in what "no linking id" means. flattenMap stores null values as empty strings, so a payload that contains the linking id field with a null value can probably reach the parsed notification as "" and not as null. The present check compares only with null, so an empty id passes it and goes on to a consent request that has no id to work with. For a caller that opted in I treat empty and null alike. For everyone else I leave the null comparison exactly as it stands, since altering it would change which error they get.

The same reasoning applies to the descriptive fields. An empty operating system name means unknown, and showing a blank label is worse than letting the app choose its own wording. A small emptyToNull helper serves both the linking id test and the text fields. Every key is always present in the map, with null as the value when nothing is known, so the Dart side can rely on a fixed set of keys.

The date needs care. getDate gives a java.util.Date, and the method channel probably uses Flutter's standard codec, which has no date type and refuses values it does not know. I therefore send the time as milliseconds since the epoch, or null when there is no date. Strings, booleans, doubles and longs all travel as they are. I also leave the transaction token and the challenge out of the map: they are no use for display, and the caller already holds the raw notification it needs for answering.

Take a notification with no linking id, from Chrome on Windows, whose remaining fields are unknown. Under the present lines the null check throws, and the caller receives UNKNOWN_ERROR with the message quoted above. With consentOptional set to true, the new branch runs first and the caller receives a success map with consentAvailable false, osName "Windows", browserName "Chrome" and null for the rest. Without the key, the branch is skipped, the same null check throws, and the error is the same as before.

Now take a notification whose linking id is "abc". emptyToNull returns "abc", so the new condition is false whatever the flag says, the null check passes, and fetchConsent2 is called with the same three arguments as today. With a linking id of "" the flag does decide: without it the empty id still goes to fetchConsent2, and with it the sign-in map is returned.

The order inside the method is important. The new branch has to come before the throw, and it must return after result.success, since falling through would lead to the exception and a second answer on the same result. The comment that says the result is not completed here is now true only for the consent path, so it should say so. The opening description of the class needs the same correction, and the method deserves a doc comment because its argument map is otherwise undocumented.

A test should pin down four cases with a recording result: no linking id and no flag gives the existing error code and message; no linking id with the flag gives exactly one success and no error, with consentAvailable false; an empty linking id with the flag behaves the same way; and a non-empty linking id with the flag still starts the consent fetch. I would also check that a flag sent as the string "true" leaves the error in place, that a date comes out as its epoch milliseconds, and that a missing browser name is present in the map as null.

@@ -2,7 +2,9 @@
  * Connects a caller that passes argument maps to one lazily built Guardian client, and reports
  * each outcome through a MethodResult. Incoming notification maps are flattened into dotted string
  * keys before Guardian parses them. A parsed notification with a transaction linking id goes on to
- * fetchConsent2. Enroll, fetch and reject each get an RSA key pair from a new KeyStoreManager
+ * fetchConsent2. One without a linking id is an error, unless the caller passed consentOptional as
+ * true; then its sign-in details are the successful result.
+ * Enroll, fetch and reject each get an RSA key pair from a new KeyStoreManager
  * built on the application context, and they start the Guardian request with a callback object
  * that holds the result. Bad input is reported as INVALID_ARGUMENTS, and every caught exception is
  * reported as UNKNOWN_ERROR with the exception's message.
@@ -23,6 +25,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +50,22 @@
         return guardian;
     }
 
+    /**
+     * Parses a raw notification and, when it carries a transaction linking id, fetches the consent
+     * details behind it.
+     *
+     * <p>Arguments read from the map:
+     * <ul>
+     * <li>notificationMap, required: the raw notification, nested or already flat.</li>
+     * <li>consentOptional, optional: true when the caller also handles plain sign-in
+     * notifications, which have no consent details to fetch. Any other value, or none, keeps the
+     * linking id mandatory.</li>
+     * </ul>
+     *
+     * <p>With consentOptional set, a notification without a linking id succeeds with the map built
+     * by signInDetails. That map has "consentAvailable" set to false, so that the caller can tell
+     * it from consent details.
+     */
     public static void parseNotification(Map<?, ?> args, MethodChannel.Result result) {
         try {
             Object notificationMapObj = args.get("notificationMap");
@@ -78,19 +97,61 @@
             }
 
             Log.d("GuardianManager", "parseNotification:: parsedNotification is " + parsedNotification.getTransactionLinkingId());
-            // A missing linking id is treated as a failure; the exception thrown here is caught
-            // below and reported as UNKNOWN_ERROR with this message.
+            // Only the Boolean true opts in, so a missing key or a value of another type leaves
+            // the linking id mandatory.
+            boolean consentOptional = Boolean.TRUE.equals(args.get("consentOptional"));
+            // An empty linking id counts as missing here, because there is no consent to look up
+            // with it.
+            if (consentOptional && emptyToNull(parsedNotification.getTransactionLinkingId()) == null) {
+                Log.d("GuardianManager", "parseNotification:: no linking id, returning sign-in details");
+                result.success(signInDetails(parsedNotification));
+                return;
+            }
+            // For a caller that did not opt in, a missing linking id is treated as a failure; the
+            // exception thrown here is caught below and reported as UNKNOWN_ERROR with this
+            // message.
             if (parsedNotification.getTransactionLinkingId() == null) {
                 throw new Exception("Unable to fetch respective notification details");
             }
-            // The result is not completed here: fetchConsent2 or its callback reports the success
-            // or the error.
+            // On the consent path the result is not completed here: fetchConsent2 or its callback
+            // reports the success or the error.
             fetchConsent2(parsedNotification, (Map<?, ?>) notificationMapObj, result);
         } catch (Exception ex) {
             Log.d("GuardianManager", "parseNotification:: catch " + ex.getMessage());
             ex.printStackTrace();
             result.error("UNKNOWN_ERROR", ex.getMessage(), null);
         }
+    }
+
+    /**
+     * Describes a notification that has no consent details, using only what was parsed from it.
+     * Every key is always present; a value that the notification does not give is null. The
+     * transaction token and the challenge are left out, because they are of no use for display and
+     * the caller still holds the raw notification for its answer.
+     */
+    private static Map<String, Object> signInDetails(ParcelableNotification notification) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("consentAvailable", false);
+        details.put("enrollmentId", emptyToNull(notification.getEnrollmentId()));
+        details.put("osName", emptyToNull(notification.getOsName()));
+        details.put("osVersion", emptyToNull(notification.getOsVersion()));
+        details.put("browserName", emptyToNull(notification.getBrowserName()));
+        details.put("browserVersion", emptyToNull(notification.getBrowserVersion()));
+        details.put("location", emptyToNull(notification.getLocation()));
+        details.put("latitude", notification.getLatitude());
+        details.put("longitude", notification.getLongitude());
+        // The date is sent as milliseconds since the epoch, because a Date object is not a value
+        // that the standard method channel codec can carry.
+        Date date = notification.getDate();
+        details.put("date", date != null ? date.getTime() : null);
+        return details;
+    }
+
+    /**
+     * Turns an empty string into null, so that a field sent without a value reads as missing.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -112,7 +173,9 @@
                 flatMap.putAll(flattenMap(flattenedKey, (Map<?, ?>) value));
             } else {
                 String valueStr = (value != null) ? value.toString() : null;
-                // Null values are stored as "", so the flattened map never holds a null value.
+                // Null values are stored as "", so the flattened map never holds a null value. A
+                // field read back from a parsed notification can therefore be empty where the
+                // source had null; emptyToNull treats both as missing.
                 flatMap.put(flattenedKey, valueStr != null ? valueStr : "");
             }
         }
